In light mode the status colors are too pale to read as small text. Success, warning and error each fall short of the usual 4.5:1 contrast when drawn on a faint wash of the same color, and success and warning miss it even on plain white. Success titles are set at that size, so people on the light theme strain to read them.

Light-mode status colors should keep their hue but be dark enough to reach 4.5:1 as text on their own 10% tint over white. Dark-mode status colors must stay exactly as they are.

The constructor picks each status color with a ternary on isDark and hands the chosen ARGB value straight to Color.pack. In light mode that gives 0xFF1E9A56 for success, 0xFFC7860A for warning and its aliases, and 0xFFD6343A for error. Nothing checks whether these shades can be read. The class comment only promises that they are fixed per mode and brighter on dark backgrounds, so the light side is simply whatever was typed in.

The failure shows up in the arithmetic. On white, the success shade has a contrast ratio of about 3.6 and the warning shade about 3.1, both under the 4.5 normally expected of small text. Error passes on white at roughly 4.8, but white is not the hardest case. The program draws a title in colors.success at size 14, and it also uses that color at a tenth of its alpha as a background, most likely behind that same title. On such a wash success drops to about 3.2, warning to about 2.8 and error to about 4.1, so all three miss the mark.

I could type in three darker hex values and stop there. That would repair today's numbers, but the rule would live only in someone's head, and the next person to adjust a hue could lose it without noticing. I prefer to keep the existing values as base shades and let the class darken each one only as far as the ratio demands. The hues stay where a maintainer expects to find them, and the requirement is written down as a threshold and a tint alpha. The cost is a little arithmetic each time a light palette is built, which is negligible.

Darkening means multiplying red, green and blue by the same percentage, which keeps the hue apart from integer rounding. I scale from the base shade at every step and not from the previous result, so rounding does not pile up. The contrast has to be measured again for each candidate, because the wash is made from the status color itself: when the text darkens, its background darkens slightly too. Measuring against the old wash would give a number that does not match what ends up on screen.

Taking success through it: today a light palette packs 0xFF1E9A56, at about 3.2 on its tint. At 82 percent the ratio is still just short, near 4.47. At 81 percent the channels become 24, 124 and 69, which is 0xFF187C45, and the ratio is about 4.57, so the search stops there. For a dark palette the ternary still selects 0xFF3DC47E and never enters the calculation, so the result is the same before and after.

The loop needs no separate guard. A shade that already passes is returned untouched, since the condition is checked before any scaling. In the other direction the percentage falls towards zero, where the color is black and its contrast on a nearly white tint is far above 4.5, so the search always ends. The alpha byte is carried over unchanged, which keeps the shades opaque.

One assumption deserves stating: the tint is measured over white, not over the surface passed to the constructor. That argument is an already packed color, and I do not want to lean on its internal layout to take it apart. The light surface is probably white or close to it, but that still has to be checked; a noticeably greyer surface would leave a bit less contrast than calculated. Callers will see the difference wherever they use these colors in light mode, including borders or fills, and that is intended because every alias should keep sharing one value. The class comment also needs to say that light shades are darkened from a base.

A test should pin light success to Color.pack(0xFF187C45L) and check that the three dark values equal their present constants. It should also confirm that warning, notice and info still agree with each other, as should error and dangerColor, and recompute the ratio independently for the light warning and error shades to see that each reaches 4.5.

@@ -9,9 +9,15 @@
  * h textSecondary = secondary = secondaryText = bodyColor = iconTint; i textMuted = textTertiary =
  * tertiaryText = textHint; j accent; k onAccent = buttonTextColor; l accentContainer (accent at low
  * alpha); m success; n warning = notice = info; o error = dangerColor.
- * The status colors m, n and o are fixed per mode (brighter on dark backgrounds).
+ * The status colors m, n and o are fixed per mode: brighter on dark backgrounds, and on light ones
+ * darkened from a base shade until small text in them is readable on their own pale tint.
  */
 public final class AppColors {
+    /** Lowest contrast ratio at which small status text counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** Alpha of the wash of a status color that text in the same color is drawn on. */
+    private static final double TINT_ALPHA = 0.1;
+
     public final boolean a;
     public final boolean isDark;
     public final long b;
@@ -75,9 +81,9 @@
         this.j = this.accent = accent;
         this.k = this.onAccent = this.buttonTextColor = onAccent;
         this.l = this.accentContainer = accentContainer;
-        this.m = this.success = Color.pack(isDark ? 0xFF3DC47EL : 0xFF1E9A56L);
-        this.n = this.warning = this.notice = this.info = Color.pack(isDark ? 0xFFF2B441L : 0xFFC7860AL);
-        this.o = this.error = this.dangerColor = Color.pack(isDark ? 0xFFF0585DL : 0xFFD6343AL);
+        this.m = this.success = Color.pack(isDark ? 0xFF3DC47EL : readableOnLight(0xFF1E9A56L));
+        this.n = this.warning = this.notice = this.info = Color.pack(isDark ? 0xFFF2B441L : readableOnLight(0xFFC7860AL));
+        this.o = this.error = this.dangerColor = Color.pack(isDark ? 0xFFF0585DL : readableOnLight(0xFFD6343AL));
     }
 
     @Override
@@ -103,4 +109,35 @@
         return "AppColors(isDark=" + isDark + ", background=" + Color.toString(background) + ", accent="
                 + Color.toString(accent) + ", textPrimary=" + Color.toString(textPrimary) + ")";
     }
+
+    /** Darkens an ARGB base shade, hue kept, just enough for text in it to be readable on its own tint. */
+    private static long readableOnLight(long argb) {
+        long shade = argb;
+        for (int percent = 99; contrastOnTint(shade) < MIN_TEXT_CONTRAST; percent--) {
+            shade = scale(argb, percent);
+        }
+        return shade;
+    }
+
+    private static long scale(long argb, int percent) {
+        long red = (argb >> 16 & 0xFF) * percent / 100;
+        long green = (argb >> 8 & 0xFF) * percent / 100;
+        long blue = (argb & 0xFF) * percent / 100;
+        return argb & 0xFF000000L | red << 16 | green << 8 | blue;
+    }
+
+    /** Contrast ratio between the opaque color and its TINT_ALPHA wash over white. */
+    private static double contrastOnTint(long argb) {
+        return (luminanceOverWhite(argb, TINT_ALPHA) + 0.05) / (luminanceOverWhite(argb, 1.0) + 0.05);
+    }
+
+    private static double luminanceOverWhite(long argb, double alpha) {
+        return 0.2126 * linear(argb >> 16 & 0xFF, alpha) + 0.7152 * linear(argb >> 8 & 0xFF, alpha)
+                + 0.0722 * linear(argb & 0xFF, alpha);
+    }
+
+    private static double linear(long channel, double alpha) {
+        double value = 1.0 - alpha + alpha * channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
